The local meter list can be narrowed by meter category and category type, but the local total, unread and read numbers cannot. They always cover every meter of the given type in the project. Once a user picks a category, the numbers no longer describe the meters in the list.

Let callers of getMeterNumByLocal optionally restrict the numbers by category type and category. A blank value or "全部" should mean no restriction, exactly as it does for the list. Existing calls with only a meter type and a project must keep returning what they return today.

The local list query starts with values for userId, projectId and meterType, then adds a condition on meterCategory and another on meterCategoryType when those arguments carry a real choice. getMeterNumByLocal takes only meterType and projectId. Both of its count queries therefore stop at the same three fixed columns, apart from the condition that recognises a read meter. Nothing a caller can pass makes the numbers follow the category selection.

The cause is simply that the category rule lives inside the list query. It is a small rule, but it has two parts that must match wherever it is used: a blank value or the literal "全部" leaves the filter out, and any other value is an exact match on the column. If I typed those conditions a second time in the counting function, the two copies could drift apart, and the numbers would disagree with the list again. I would rather move the rule into one private function, appendCategoryFilter, and call it from both places.

That function takes the StringBuilder and the value list instead of returning a finished piece of SQL with the values embedded. The existing code binds values through ? placeholders, and the category values should keep being bound that way. Appending the placeholder and its value in the same branch also keeps the text and the value list in step. In the list query the call sits exactly where the two conditions are today, and it appends meterCategory before meterCategoryType as now, so the generated clause and the bound values do not change.

The counting function gets meterCategoryType and meterCategory as trailing parameters that default to an empty string. Since a blank value means no restriction, a call with two arguments adds no condition and binds no extra value. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and a caller of this function may be written in Java. The activities that use this class create it with EnergyMeterModel() and hand it to a presenter, and the constructor is not affected.

An alternative is to let callers fetch the filtered list and count the rows themselves. That list is probably read in pages, so its size would not be the total, and loading full rows just to count them is wasteful. A separate counting function for the filtered case would also work, but it would repeat the read-meter condition and the handling of a blank project. Optional parameters on the existing function avoid both.

Placeholder order needs the most care. In the first count the fixed values are userId, projectId and meterType, so the category values follow meterType. In the second count there is a fourth fixed placeholder, meterReading = ?, which is bound to "1". The category clause therefore has to come after the closing parenthesis of the read condition, and its values after "1". Putting it after that parenthesis also keeps it outside the or between meterReading and curEndDate, so the restriction applies to both ways a meter can count as read.

Take a project with 10 meters of one type, 4 of them read, where 3 meters belong to category "A" and 1 of those 3 is read. Today the numbers are 10 in total, 6 unread and 4 read, whatever category the user has chosen. With meterCategory set to "A", the first query binds userId, projectId, meterType and "A" and counts 3. The second binds userId, projectId, meterType, "1" and "A" and counts 1. The unread slot is probably the difference between the two counts, which gives 2.

With the same data and meterCategory set to "全部", or with both category arguments left out, appendCategoryFilter appends nothing and the value list stays empty. The spread then contributes no arguments, the WHERE text gains only trailing spaces, and the result is again 10, 6 and 4. A blank projectId still skips both queries and leaves the three slots at 0, even when a category is given, because the new code sits inside the existing projectId check.

I leave the reading state out of the new parameters on purpose. The three numbers are themselves a breakdown by state, so filtering them by state would make two of them meaningless. Keyword search is also outside this change: a category is a fixed classification the user browses by, and that is the selection the numbers need to follow.

A test should pin the two-argument result against a mixed set of meters, then check each category argument alone and both together. It should include a meter that is read only through curEndDate and belongs to another category, since that row would leak into the read count if the clause were misplaced inside the or. Blank and "全部" should give the same numbers as omitting the argument, and a list query with the same category should return as many rows as the total when the page is large enough and no other filter is set.

@@ -79,16 +79,8 @@
         valueArr.add(userId)
         valueArr.add(projectId)
         valueArr.add(meterType)
-        // A blank value or the literal "全部" leaves the filter out, so both mean no restriction;
-        // meterCategoryType and stateType follow the same rule.
-        if (!meterCategory.isBlank() && meterCategory != "全部") {
-            builder.append("  and  meterCategory = ?")
-            valueArr.add(meterCategory)
-        }
-        if (!meterCategoryType.isBlank() && meterCategoryType != "全部") {
-            builder.append("  and  meterCategoryType = ?")
-            valueArr.add(meterCategoryType)
-        }
+        appendCategoryFilter(builder, valueArr, meterCategoryType, meterCategory)
+        // As with the categories, a blank stateType or the literal "全部" means no restriction.
         //已抄表  未抄表
         if (!stateType.isBlank() && stateType != "全部") {
             // Any stateType other than "已抄表" selects unread meters, counting a blank or
@@ -131,6 +123,28 @@
     }
 
     /**
+     * Category restriction shared by readEnergyMeterList and getMeterNumByLocal. A blank value or
+     * the literal "全部" leaves a filter out, so both mean no restriction. Each placeholder is
+     * appended together with its value, so the caller must place the clause and the values at the
+     * same position among its own.
+     */
+    private fun appendCategoryFilter(
+        builder: StringBuilder,
+        valueArr: ArrayList<String>,
+        meterCategoryType: String,
+        meterCategory: String
+    ) {
+        if (!meterCategory.isBlank() && meterCategory != "全部") {
+            builder.append("  and  meterCategory = ?")
+            valueArr.add(meterCategory)
+        }
+        if (!meterCategoryType.isBlank() && meterCategoryType != "全部") {
+            builder.append("  and  meterCategoryType = ?")
+            valueArr.add(meterCategoryType)
+        }
+    }
+
+    /**
      * Unlike the other reads this ignores projectId, returning every meter of this type marked
      * meterReading "1" across all of the user's projects.
      */
@@ -164,7 +178,15 @@
     }
 
     //获取数量 总数量=0 未抄表=1 已抄表=2
-    fun getMeterNumByLocal(meterType: String, projectId: String): Array<Int?> {
+    // The optional category arguments restrict all three numbers the same way they restrict the
+    // list; left out, every meter of this type in the project is counted.
+    @JvmOverloads
+    fun getMeterNumByLocal(
+        meterType: String,
+        projectId: String,
+        meterCategoryType: String = "",
+        meterCategory: String = ""
+    ): Array<Int?> {
         val numArray = arrayOfNulls<Int>(3)
         //默认
         numArray[0] = 0
@@ -172,22 +194,28 @@
         numArray[2] = 0
         // All three slots start at 0, so a blank projectId returns [0, 0, 0] without querying.
         if (!projectId.isBlank()) {
+            val filterBuilder = StringBuilder()
+            val filterValues = ArrayList<String>()
+            appendCategoryFilter(filterBuilder, filterValues, meterCategoryType, meterCategory)
             val allCount: Int =
                 LitePal.where(
-                    "userId = ? and projectId = ?  and  meterType = ?",
+                    "userId = ? and projectId = ?  and  meterType = ?  $filterBuilder ",
                     userId,
                     projectId,
-                    meterType
+                    meterType,
+                    *filterValues.toTypedArray()
                 )
                     .count(EnergyMeterBean::class.java)
             //已抄表（含已编辑）
             val noCount: Int =
                 LitePal.where(
-                    "userId = ? and projectId = ?  and  meterType = ? and  ( meterReading = ? or ( curEndDate is not null  and trim(curEndDate) !='') )",
+                    // The category clause follows the read condition, so its values come after "1".
+                    "userId = ? and projectId = ?  and  meterType = ? and  ( meterReading = ? or ( curEndDate is not null  and trim(curEndDate) !='') )  $filterBuilder ",
                     userId,
                     projectId,
                     meterType,
-                    "1"
+                    "1",
+                    *filterValues.toTypedArray()
                 )
                     .count(EnergyMeterBean::class.java)
             numArray[0] = allCount
